The two-day entry task is only checked for its progress counter. Nothing shows that the owner can actually claim it, and the rules stated at the top of these tests are never tested for this task. Those rules are that a task pays only once it is finished, and only once a day. The test should show three things: the task is refused on the first day, it pays the owner on the second day, and a repeat claim on the same day is refused.

The second test hosts a room for a user made inline with hostOwn(user("Asha")). It has five phones join and waits until MagicBallTest.task("e10") reads 5. It then checks that "e5d2" is still 0. Next it moves MbCtl.nowForTest one MbCtl.DAY ahead and waits for "e5d2" to reach 5, resetting the clock in a finally block. So it proves the counter moves only on the second day. It never proves that the counter matters to the claim endpoint. A server could count correctly and still pay the task early, not pay it at all, or pay it twice. The first test pins claim behaviour only for "f1" and the unfinished "f10".

I want the same three claim checks the first test makes, applied to the two-day task. First, a claim before it is finished returns 400. Second, a claim once it is finished returns a "got" amount that lands in the owner's coins. Third, a second claim the same day returns 409. To send claims as the owner I need the owner's token. So the owner becomes a local User a, created before hostOwn(a) instead of inline. Nothing else about the hosting changes.

The first-day refusal goes right after the "not on the first day" counter check, before the clock moves. At that point "e5d2" is 0, so the claim must be refused with 400, the same code the first test expects for "f10". The successful claim and the repeat have to happen inside the try block, while MbCtl.nowForTest still points at the second day. If the finally block reset the clock first, the claim would be judged on the real first day and the test would be checking the wrong thing. The request body follows the existing pattern, with "task" and "cur" set to 1, sent through http for the success and raw for the status codes.

I could assert an exact payout, as the first test does with 150000 for "the first day's x5". But I don't know what multiplier or base applies to "e5d2" on the second day, and guessing would pin a number the rules don't state. So I assert that got is positive and that coins(a) equals got. That works because a fresh user starts with no coins, which the first test already relies on when coins(h.u) equals the claimed 150000. The positive check needs assertTrue, which adds an import next to the existing assertEquals and assertNull.

As an example: today, reaching "e5d2" == 5 on the second day ends the test with nothing more checked. With the new lines, a first-day claim of "e5d2" must answer 400. After the counter reaches 5 under the shifted clock, the claim must pay some amount greater than 0, and the owner's coins must equal it. An immediate second claim must answer 409. If the server paid the task on day one or paid it twice, the test would fail where it currently passes.

The header comment describes the second test as the five entering users finishing the task only on the second day. I extend that sentence to say the owner can then claim it once, so the comment matches what the test now checks.

@@ -2,7 +2,7 @@
  * The Magic Ball's rules: it is the owner's alone (a guest's room shows no mini-orb and the
  * stand-in refuses the ball of a room that is not the caller's), a task pays only once finished
  * and only once a day, and an empty pool cannot be collected. Five users entering the owner's room
- * finish the two-day entry task only on the second day.
+ * finish the two-day entry task only on the second day, and only then can the owner claim it, once.
  */
 package com.lannodor.app;
 
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MagicBallRulesTest extends FunRoom {
     @Test
@@ -42,13 +43,21 @@
 
     @Test
     public void theTwoDayEntryTaskWaitsForTheSecondDay() throws Exception {
-        hostOwn(user("Asha"));
+        User a = user("Asha");
+        hostOwn(a);
         for (String n : new String[] {"Bina", "Chitra", "Dev", "Esha", "Farah"}) phone(n).join(RoomSend.room(), null);
         until("five users entered today", () -> MagicBallTest.task("e10") == 5, 30000);
         assertEquals("not on the first day", 0, MagicBallTest.task("e5d2"));
+        assertEquals("not claimable on the first day", 400,
+                raw("POST", "/api/mb/claim", new JSONObject().put("task", "e5d2").put("cur", 1), a.token)[0]);
         MbCtl.nowForTest = System.currentTimeMillis() + MbCtl.DAY;
         try {
             until("five users entered on the second day", () -> MagicBallTest.task("e5d2") == 5, 30000);
+            long got = http("POST", "/api/mb/claim", new JSONObject().put("task", "e5d2").put("cur", 1), a.token).getLong("got");
+            assertTrue("the second day pays", got > 0);
+            assertEquals("paid to the owner", got, coins(a));
+            assertEquals("only once a day", 409,
+                    raw("POST", "/api/mb/claim", new JSONObject().put("task", "e5d2").put("cur", 1), a.token)[0]);
         } finally { MbCtl.nowForTest = 0; }
     }
 }
